A single damaged entry in the promoted-apps feed breaks the whole catalogue today. If one app carries an id or order that is not a whole number, the parse stops with an exception and no apps are shown at all. An app outside the applications element or a stray field element also crashes the parse. A field that follows a closed app silently rewrites that already-listed app. The parser should drop only the bad entries, keep every good one, ignore stray fields, and report how many apps it left out so the catalogue can tell a partial feed from a complete one.

The handler builds its result as SAX events arrive. An opening applications tag creates the list and an opening app tag creates a fresh AppInfo. Every closing tag copies the trimmed text buffer into the matching setter on currentApp. The closing app tag adds currentApp to apps. The header comment states the rule outright: the applications element has to open before any app closes, and field elements must sit inside an app. Nothing enforces that rule. A document that breaks it runs straight into a NullPointerException, and a malformed number throws NumberFormatException out of Integer.parseInt. Either way the exception leaves endElement, SAX aborts the parse, and the caller, which probably just hands getApps() on to setApps, gets nothing for the whole feed.

There is a quieter fault as well. currentApp is never cleared after its closing tag. In a document like applications, app with id 1, close app, then a name element holding Z, close applications, the name endElement still finds the last app in currentApp and calls setName("Z") on it. That object is already in the list, so the listed app changes after it was finished. Nothing fails, so the wrong data goes unnoticed.

The goal is per-entry fault tolerance. A bad app should cost only that app. I do not want to catch exceptions around the whole parse in the caller, because by then the partial list is gone and good entries are thrown away with the bad one. The decision belongs in the handler, which knows where each app begins and ends.

For the numeric fields I will route id and order through a small helper, parseNumber. It tries Integer.parseInt. On NumberFormatException it sets a flag that marks the current app as broken and returns 0. That 0 is only a placeholder, because a broken app never reaches the list. I prefer a flag over throwing and catching at the app level because the app's other fields still arrive as later events. The handler has to keep consuming them normally until the closing app tag, and only then decide. The flag is reset whenever an app opens, so one bad entry does not taint the next.

The closing app branch then becomes the single gate. If the app is broken, or apps is still null because no applications element has opened, the app is counted as skipped instead of added. That null case is today's NullPointerException. I deliberately do not create the list lazily at that point. The opening applications tag resets apps to a new list, so creating the list early would collect apps that a later root would discard anyway. getApps() also keeps returning null for a document without an applications element, exactly as it does now. After the gate, currentApp is set back to null, so later fields can no longer reach an app that has been handed over.

With currentApp cleared between apps, endElement checks for null at its top. When there is no current app, a field element, a repeated closing app tag, or the closing applications tag has nothing to fill. The buffer is cleared and the method returns early. The clearing matters because the usual text = "" at the bottom is skipped on that path. Without it, stray text would leak into the next field, and the existing comment about clearing exists to prevent exactly that.

The count of skipped apps is exposed through a new public getter next to getApps, so the catalogue can notice a partial feed if it wants to. The counter, currentApp and the broken flag are reset in startDocument, so a handler reused for a second parse reports that document's count rather than a running total. I leave apps alone there, since the applications branch already resets it. Two comments go stale and need rewriting. The header comment no longer describes required ordering but how damaged input is dropped. The comment on the id branch currently promises a NumberFormatException, and it must now say the app is skipped.

Here are two worked inputs. First, applications holds an app with id "x7" and name A, then an app with id " 2 " and name B. Today the first id endElement throws NumberFormatException, the parse dies, and no list is returned. With the change, the first app is flagged, still receives its name, is counted on close, and the second app parses as id 2, name B. getApps() holds one app and getSkippedAppCount() returns 1. Second, the stray-name document from above. Today the listed app ends up named Z. With the change, the name element meets a null currentApp and is discarded, and the app keeps the name it had, or none at all.

Some edge cases are worth stating. Whitespace-only id text trims to "", which Integer.parseInt rejects, so that app is skipped. Before, it aborted the whole parse. startElement matches app exactly, while endElement matches it case-insensitively. An uppercase APP element therefore never creates an app, and its closing tag now finds currentApp null and is ignored, where before it would re-add the previous app a second time. Fields of a broken app are still written to its object, which is harmless because the object is discarded. For well-formed feeds every field, the list contents and their order are the same as before.

A test should pin down several things. A feed with one malformed id among good apps keeps the good apps in order and reports one skip. A malformed order behaves the same way. A field after a closed app leaves the listed app untouched. An app before any applications element is skipped, not a crash. The skip count starts from zero on a second parse with the same handler. A clean feed still yields the same apps as today with a count of zero.

@@ -2,8 +2,10 @@
  * Turns the promoted-apps XML into a list of AppInfo objects as SAX events arrive. startElement
  * creates the list on applications and a fresh AppInfo on app, characters appends text to a shared
  * buffer, and endElement copies the trimmed buffer into the matching field of the current app,
- * adds the app on its closing tag, then clears the buffer. The applications element therefore has
- * to open before any app closes, and field elements must sit inside an app.
+ * adds the app on its closing tag, then clears the buffer. Damaged entries are dropped one at a
+ * time instead of failing the whole parse: an app whose id or order is not an integer, or that
+ * closes before the applications element has opened, is left out and counted by
+ * getSkippedAppCount, and field elements outside any app are ignored.
  */
 package com.draritro.drinkwaterreminder.marketing;
 
@@ -15,7 +17,18 @@
 public class AppsXmlHandler extends DefaultHandler {
     boolean readingText = false;
     AppInfo currentApp;
+    // Set when a field of currentApp cannot be read; the app is then left out when it closes.
+    boolean currentAppBroken = false;
+    int skippedApps = 0;
     ArrayList<AppInfo> apps;
+
+    @Override
+    public void startDocument() {
+        skippedApps = 0;
+        currentApp = null;
+        currentAppBroken = false;
+    }
+
     @Override
     public void startElement(String namespaceUri, String localName, String name, Attributes attributes) {
         // Buffering is switched on at every opening tag and off at every closing tag, so
@@ -26,6 +39,7 @@
         }
         else if (name.equals("app")) {
             currentApp = new AppInfo();
+            currentAppBroken = false;
         }
 
     }
@@ -34,19 +48,32 @@
         return apps;
     }
 
+    // Number of app entries left out of getApps because a numeric field was malformed or the
+    // app closed before the applications element opened.
+    public int getSkippedAppCount()
+    {
+        return skippedApps;
+    }
+
     @Override
     public void endElement(String uri, String localName, String name) {
         readingText = false;
+        if (currentApp == null) {
+            // A field outside any app (or a repeated closing app tag) has no entry to belong to,
+            // so its text is discarded rather than written into an app already in the list.
+            text = "";
+            return;
+        }
         if (name.equalsIgnoreCase("id")) {
             // Whitespace is trimmed first, so text " 7 " yields 7; text that is not an integer
-            // throws NumberFormatException out of the parse.
-            currentApp.setId(Integer.parseInt(text.trim()));
+            // marks the current app as broken so it is skipped, leaving the other apps intact.
+            currentApp.setId(parseNumber(text.trim()));
         } else if (name.equalsIgnoreCase("domainname")) {
             currentApp.setDomainName(text.trim());
         } else if (name.equalsIgnoreCase("iconurl")) {
             currentApp.setIconUrl(text.trim());
         } else if (name.equalsIgnoreCase("order")) {
-            currentApp.setOrder(Integer.parseInt(text.trim()));
+            currentApp.setOrder(parseNumber(text.trim()));
         } else if (name.equalsIgnoreCase("name")) {
             currentApp.setName(text.trim());
         } else if (name.equalsIgnoreCase("desc")) {
@@ -70,7 +97,14 @@
         } else if (name.equalsIgnoreCase("headertitle4")) {
             currentApp.setHeaderTitle4(text.trim());
         } else if (name.equalsIgnoreCase("app")) {
-            apps.add(currentApp);
+            if (currentAppBroken || apps == null) {
+                skippedApps++;
+            } else {
+                apps.add(currentApp);
+            }
+            // Later fields can no longer reach an app that has been handed to the list.
+            currentApp = null;
+            currentAppBroken = false;
         }
 
         // Clearing here keeps one element's text from leaking into the next.
@@ -85,6 +119,17 @@
 
     }
 
+    // Reads an integer field; on malformed text the current app is marked broken and 0 is
+    // returned as a placeholder, since the app will not reach the list anyway.
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            currentAppBroken = true;
+            return 0;
+        }
+    }
+
     String text = "";
 
 }
